A push message's title and body are optional, but a message that carries one of them as an explicit JSON null, or as something that cannot be read as text such as an object, is dropped. No notification appears, and the message is reported as a failure even though its other fields are fine. Treat such a title or body as if it were absent, so that the message is still passed on for display. Log values that are neither null nor readable as text, since they no longer produce a failure report. Title and body values that work today must keep working, and u stays required.

The message handler decides whether title and body are present with `json.has`, and then calls `asString` on whatever `json.get` returns. `has` only says that the key exists. A key whose value is JSON null still exists, so the check passes, and `asString` is then called on Gson's null element, which throws. The code treats the two fields as optional, but it only honours that when the key is missing altogether.

The exception costs more than one field. Both reads sit in the same `tryCatch` block as the read of `u` and the call to `PushNotificationManager.notify`, so a throw while reading the title skips everything after it. The control goes to the handler, which reports the partly filled `pushData`, and the user sees nothing. Many serializers write an unset field as null instead of leaving it out, so this is probably an easy payload for a sender to produce by accident.

Take the body `{"title":null,"body":"Hello","u":"abc"}`. Under the present lines `json.has("title")` is true, `asString` throws, and neither `body` nor `u` is copied into `pushData`. Under the new lines the title is left unset, `body` becomes "Hello", `u` becomes "abc", and `notify` is called. That is the same path that `{"body":"Hello","u":"abc"}` already takes, so `notify` receives nothing of a kind it could not receive before. How it presents a missing title is its own concern.

An object such as `{"title":{"en":"Hi"},"body":"Hello","u":"abc"}` fails in the same way, because Gson cannot turn an object into a string. I want the same outcome there: the title is skipped and the body still reaches `notify`. This value is a mistake by the sender, though, and until now it has at least led to a report. Since the message no longer fails, I log the name of the ignored field through `LogUtil.e`. I do not log a JSON null, because it is an ordinary way to say that there is no value.

Arrays need some care. Gson's `asString` accepts an array with exactly one element and returns that element's text, so `"title":["Sale"]` gives "Sale" today. Accepting only primitives would be the shortest rule, but it would quietly lose that title. I therefore let a one-element array resolve to its element by applying the same rule again, which also covers nested single-element arrays. An empty array or one with several elements throws today, and it now counts as unusable text. Numbers and booleans are primitives, so a title of 42 still becomes "42", and an empty string is still assigned as it is.

I considered wrapping each optional read in its own `tryCatch`. That would be shorter, but it would treat an ordinary null as an exception and would hide any other fault in those reads. Adding a null check to the two existing conditions would solve the first example, but it would leave objects and longer arrays dropping the whole message. A small private function called `readOptionalText` states the rule once for both fields. It returns null when there is nothing to use, and the caller then leaves the property untouched, so whatever default `ReceivedPushData` has still applies, just as it does for a missing key.

I leave `u` alone on purpose. It is read without a check, and a message without it still throws and reaches the handler. The code presents it as required, and I have no basis for deciding what a notification without it should do. The order of the reads also stays the same, so `pushData` already holds any usable title and body when `u` fails. The comment above the reads has to describe the wider meaning of optional, and the overview at the top should say that an unusable title or body does not stop the message.

Tests should pin down that a null title with a valid body and `u` leads to `notify` with the body set and the title at its default, and the same with the roles of title and body swapped. An object and a two-element array should give the same outcome, while `["Sale"]` should still yield "Sale" and 42 should yield "42". One more case should confirm that a message with a null title and no `u` still ends in the failure handler, so that the tolerance does not spread to the required field.

@@ -3,7 +3,8 @@
  * opening a notification starts the intent from AppUtil.getLaunchIntent. For a message, the switch
  * status is reported first, then the JSON body is parsed into ReceivedPushData and handed to
  * PushNotificationManager. An empty message or a parse failure is reported through PushManager
- * instead of being shown.
+ * instead of being shown. A title or body that holds no usable text is left unset and does not stop
+ * the message.
  */
 package com.ixriza.sdk.push.jpush
 
@@ -12,6 +13,7 @@
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ixriza.sdk.component.util.AppUtil
 import com.ixriza.sdk.component.util.LogUtil
@@ -47,13 +49,16 @@
         val pushData = ReceivedPushData()
         tryCatch({
             val json = JsonParser().parse(msgData).asJsonObject
-            // title and body are optional, but u is read without a check, so a message lacking u
-            // throws and reaches the handler below, which reports the partly filled pushData.
-            if (json.has("title")) {
-                pushData.title = json.get("title").asString
+            // title and body are optional: one that is absent, null or not text stays unset. u is
+            // read without a check, so a message lacking u throws and reaches the handler below,
+            // which reports the partly filled pushData.
+            val title = readOptionalText("title", json.get("title"))
+            if (title != null) {
+                pushData.title = title
             }
-            if (json.has("body")) {
-                pushData.body = json.get("body").asString
+            val body = readOptionalText("body", json.get("body"))
+            if (body != null) {
+                pushData.body = body
             }
             pushData.u = json.get("u").asString
             PushNotificationManager.notify(pushData)
@@ -61,6 +66,25 @@
             PushManager.getInstance().receivePushEventReport(pushData, it, "occur a exception")
             LogUtil.e(Log.getStackTraceString(it))
         })
+    }
+
+    /**
+     * Returns the value of an optional message field as text, or null when there is none to use.
+     * A JSON null counts as absent. An object, or an array without exactly one element, cannot be
+     * read as text, so it is logged and ignored.
+     */
+    private fun readOptionalText(key: String, value: JsonElement?): String? {
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            // Gson reads a one-element array as its element, so such a value stays accepted.
+            value.isJsonArray && value.asJsonArray.size() == 1 ->
+                readOptionalText(key, value.asJsonArray.get(0))
+            else -> {
+                LogUtil.e("push message field $key is not text, ignored")
+                null
+            }
+        }
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
